The robot node test for Vault Management covers less than it claims. If View > Refresh never takes effect, the test stops waiting and carries on as if it had, so it can pass without a refresh. After a refresh only a delete is tried, never a new robot. At the end the children are only counted, so a wrong node could remain unnoticed. A missing refresh should fail with a clear message, a robot created after a refresh and a refresh on its own should each have a case, and the remaining nodes should be checked by name. No present check may be lost.

The robot test is one long walk. After the first load it creates TLD(4), calls initializeView, refreshes the view, deletes TLD(4), calls initializeView again, and only then compares the recorded events with a list of three entries and the number of children with 1. Everything it says about refreshes hangs on that single sequence and on two assertions at its very end.

The weakest point is the wait. The loop runs while i is below 100 and the view still returns the manager taken before the refresh, sleeping 100 ms each time. It has two ways out, a new manager or an exhausted counter, and nothing afterwards tells them apart. The comment on the delete says it runs against the refreshed manager, but the code never establishes that.

Take a refresh that installs nothing. Under the present lines the loop makes its 100 passes, about 10 s go by, and the delete of TLD(4) goes ahead with the old manager in place. If the node still follows robots through that manager, the record reads add TLD(0), add TLD(4), delete TLD(4), the count is 1, and the test passes although the thing it is named after has not happened. With an assertNotSame straight after the loop, the same situation stops there and says that the refresh installed no new data manager.

The second gap is direction. After the refresh the test only removes a robot. Adding one is the other half of what the class comment promises, and it may well take a different path through the node, since a new child has to be built rather than an old one dropped. A node that handles deletes after a refresh but misses additions passes today.

The third gap is the count. A length of 1 is satisfied by whichever child is left. If the event for TLD(4) were sent while the node actually dropped TLD(0), the record would look right and the length would be right too. Comparing display names gives TLD(0) against TLD(4) and fails. It includes everything the count says, because a list of one name also fixes the size, so replacing the length check with the names loosens nothing.

I could simply extend the one method with another create after the delete. That is shorter, but it makes the walk longer still, and a failure early on would hide every later step. I prefer separate cases, each with a fresh master, so that a broken add after a refresh and a broken refresh show up under their own names.

Separate cases need the same preparation: the stand-in master, the recording console, the portal, and the node loaded up to TLD(0). Copying that for each case would bury the few lines that differ. So I turn the present method into a shared setup that takes the steps as an argument and runs them inside the existing try, and the test keeps its name as a short body that passes its own steps. The portal is then still released in finally, whether the steps return or throw.

The steps need three things: the node, its robot view and the record of events. They also have to be allowed to throw checked exceptions, because the waiting sleeps. A Runnable or a BiConsumer fits neither need, so a small private interface with one method that declares Exception is the plainest choice. It stays inside the test class, and nothing else has to know about it.

The setup itself gets two assertions before the steps run: the record holds exactly the add for TLD(0), and the only child is TLD(0). The comment above updateChildren already says this load gives the record's first entry. Checking it there means a failure of the first load is reported as such, instead of turning up later as a mismatch in a longer list.

The existing case keeps its sequence and its three-entry expectation. It also checks after the create that both TLD(0) and TLD(4) are present, and at the end that TLD(0) alone is. The new creation case adds TLD(4), refreshes, then adds TLD(5). It expects three add entries in that order and the names TLD(0), TLD(4) and TLD(5). If the node ignored the late robot, the record would stop at TLD(4), and the comparison would show which entry is missing.

The third case pins down the refresh by itself. It adds TLD(4), refreshes, loads the view once more, and expects the record to hold just the two adds. A node that threw its children away and rebuilt them would record extra entries and fail here, even if the final children were right. The existing list already implies this for the stretch between the create and the delete, but mixed in with the delete it is harder to read from a failure.

In both new cases I create TLD(4) and load the view before refreshing, rather than refreshing straight after the first load. That is the order the present test uses, so the view has been initialised once by then. Whether a refresh on a view that has never been initialised also replaces the manager is a separate question, and I do not want these cases to depend on its answer.

For the names I collect the children's display names into a list and sort it. The order in which the node holds its children is not something this test has ever claimed, and the record already fixes the order of the events. Creating a robot becomes a helper that takes the number and builds the name from it, so 4 gives TLD(4) and 5 gives TLD(5), with the other arguments as they are now. The delete happens in only one case, so it stays written out there.

The waiting keeps its limits of 100 passes and 100 ms, so a slow machine gets the same patience as before and a quick refresh still ends the loop early. The comment at the top of the file numbers the tests as first, second and third, which stops being true, so it has to describe the shared setup and the robot tests as a group. The class comment should also say that a refresh by itself changes no node. Only this test class is affected, and the cases for missing storage units and for an unreachable server keep their own bodies.

@@ -1,17 +1,19 @@
 /*
- * Checks the Vault Management node against the master that StandInLogin starts. The first test
- * records every add and delete of child nodes through the console's property-change callback, then
- * walks robots through add, refresh and delete. The second checks a query against a master with no
- * storage units. The third selects a node whose server is never reached. Each test that talks to
- * the server creates its portal first and releases it in finally.
+ * Checks the Vault Management node against the master that StandInLogin starts. The robot tests
+ * share withLoadedNode, which records every add and delete of child nodes through the console's
+ * property-change callback; each then takes robots through its own steps. Another test checks a
+ * query against a master with no storage units. The last selects a node whose server is never
+ * reached. Whatever talks to the server creates its portal first and releases it in finally.
  */
 package vrts.nbe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,12 +34,21 @@
 /**
  * Vault Management node (behind the licence check): its robot nodes follow the robots; the first
  * load, asked before the vault service is reached, gets TLD(0); a new robot adds a node and a
- * deleted one drops it, also after View > Refresh in the robot view.
+ * deleted one drops it, also after View > Refresh in the robot view; the refresh by itself changes
+ * no node.
  */
 class NBEVaultObjectTest {
 
-    @Test
-    void robotNodesFollowTheRobotsAlsoAfterARefresh() throws Exception {
+    /** What one robot test does once the node has loaded its first robot, TLD(0). */
+    private interface RobotSteps {
+        void run(NBEVaultObject vault, VaultRobotMgmt view, List<String> tree) throws Exception;
+    }
+
+    /**
+     * Starts a master, loads the node up to TLD(0), runs the steps and releases the portal. The
+     * steps get the node, its robot view and the record of child events.
+     */
+    private static void withLoadedNode(RobotSteps steps) throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
             // A thread-safe list that gathers one entry per child, "event name" plus the child's
             // display name, in the order the events arrive.
@@ -79,29 +90,51 @@
                 view.getRobotInfo();
                 // This load gives the record's first entry, TLD(0).
                 vault.updateChildren();
-                // A new robot is created on the vault service; the next initializeView adds a node
-                // for it.
-                view.getVaultPortal().createVaultRobot(4, "TLD(4)", "TLD", "localhost", "", true);
-                view.initializeView();
-                VaultDataManager beforeRefresh = view.getVaultDataManager();
-                // The refresh installs a new data manager later, so the loop polls every 100 ms,
-                // for up to about 10 s, until the manager differs from the one taken before the
-                // refresh.
-                view.refreshDisplay(new BitSet(), false, true);
-                for (int i = 0; i < 100 && view.getVaultDataManager() == beforeRefresh; i++) {
-                    Thread.sleep(100);
-                }
-                // The delete runs against the refreshed manager, which shows that nodes still
-                // follow the robots after a refresh.
-                view.getVaultPortal().deleteVaultRobot("TLD(4)");
-                view.initializeView();
-                assertEquals(List.of("add_children TLD(0)", "add_children TLD(4)", "delete_children TLD(4)"), tree);
-                // Only TLD(0) is left after the add and the delete.
-                assertEquals(1, vault.getChildren().length);
+                assertEquals(List.of("add_children TLD(0)"), tree);
+                assertEquals(List.of("TLD(0)"), childNames(vault));
+                steps.run(vault, view, tree);
             } finally {
                 PortalControl.releaseServerPortal(login.subject, "localhost");
             }
         }
+    }
+
+    @Test
+    void robotNodesFollowTheRobotsAlsoAfterARefresh() throws Exception {
+        withLoadedNode((vault, view, tree) -> {
+            addRobot(view, 4);
+            assertEquals(List.of("TLD(0)", "TLD(4)"), childNames(vault));
+            refresh(view);
+            // The delete runs against the refreshed manager, which shows that nodes still follow
+            // the robots after a refresh.
+            view.getVaultPortal().deleteVaultRobot("TLD(4)");
+            view.initializeView();
+            assertEquals(List.of("add_children TLD(0)", "add_children TLD(4)", "delete_children TLD(4)"), tree);
+            // Only TLD(0) is left after the add and the delete.
+            assertEquals(List.of("TLD(0)"), childNames(vault));
+        });
+    }
+
+    @Test
+    void aRobotCreatedAfterARefreshAddsANode() throws Exception {
+        withLoadedNode((vault, view, tree) -> {
+            addRobot(view, 4);
+            refresh(view);
+            addRobot(view, 5);
+            assertEquals(List.of("add_children TLD(0)", "add_children TLD(4)", "add_children TLD(5)"), tree);
+            assertEquals(List.of("TLD(0)", "TLD(4)", "TLD(5)"), childNames(vault));
+        });
+    }
+
+    @Test
+    void aRefreshAloneChangesNoNode() throws Exception {
+        withLoadedNode((vault, view, tree) -> {
+            addRobot(view, 4);
+            refresh(view);
+            view.initializeView();
+            assertEquals(List.of("add_children TLD(0)", "add_children TLD(4)"), tree);
+            assertEquals(List.of("TLD(0)", "TLD(4)"), childNames(vault));
+        });
     }
 
     @Test
@@ -157,4 +190,33 @@
         vault.activate(true);
         vault.doAction(1);
     }
+
+    /** Creates a robot on the vault service; the initializeView after it adds a node for it. */
+    private static void addRobot(VaultRobotMgmt view, int number) throws Exception {
+        view.getVaultPortal().createVaultRobot(number, "TLD(" + number + ")", "TLD", "localhost", "", true);
+        view.initializeView();
+    }
+
+    /**
+     * Refreshes the robot view. The refresh installs a new data manager later, so this polls every
+     * 100 ms, for up to about 10 s, and fails if the old manager is still there after that.
+     */
+    private static void refresh(VaultRobotMgmt view) throws Exception {
+        VaultDataManager beforeRefresh = view.getVaultDataManager();
+        view.refreshDisplay(new BitSet(), false, true);
+        for (int i = 0; i < 100 && view.getVaultDataManager() == beforeRefresh; i++) {
+            Thread.sleep(100);
+        }
+        assertNotSame(beforeRefresh, view.getVaultDataManager(), "the refresh installed no new data manager");
+    }
+
+    /** The display names of the node's children, sorted. */
+    private static List<String> childNames(NBEVaultObject vault) {
+        List<String> names = new ArrayList<>();
+        for (Object child : vault.getChildren()) {
+            names.add(((UIObject) child).getDisplayName());
+        }
+        names.sort(null);
+        return names;
+    }
 }
